In the call-record list, a contact whose name is only blank space gets a row with no readable text, even when it has a phone number. The same happens when a nameless contact's first phone entry is empty or blank and a later one holds a real number. Users then see an add button with nothing to say whom it would add. A row should show the name if it can be read, and otherwise the first phone number that can be read. Contacts with neither still appear as blank rows, and the contact passed to the listener stays the same.

The row text comes from one condition in getView. If TextUtils.isEmpty says the name is empty and the contact has phones, the row shows info.phones.get(0); in every other case it shows info.name. TextUtils.isEmpty is true only for null or a zero-length string, so a name made of spaces counts as a real name. The phone side has the mirror gap: the list is checked for having elements, but nobody asks whether element zero contains anything to read.

Two inputs show the trouble. Take a contact whose name is two spaces and whose phones hold "5550100". The present condition is false at its first half, so the else branch runs and the row shows two spaces. Now take a contact with a null name and phones of "" and "5550101". The condition is true, get(0) returns "", and the row is blank again although a usable number sits right behind it. With the new selection the first row reads "5550100" and the second reads "5550101".

Both cases share a cause: the code tests for emptiness where it needs to test for readable text. So I want one small check, hasVisibleText, applied to the name and to each phone alike. Fixing only the name would leave the second example as it is, and fixing only the phones would leave the first.

For that check I considered trimming and comparing the length with zero. String.trim strips only characters up to the ordinary space, so a name consisting of a full-width space or a non-breaking space would still pass as readable. Looking at each character with Character.isWhitespace and Character.isSpaceChar covers both: the first accepts the full-width space along with tabs and line breaks, and the second accepts the non-breaking space, which isWhitespace deliberately leaves out. Zero-width characters still count as visible under this rule. I accept that, because chasing every invisible code point is a larger job than this row needs.

The choice of text moves out of getView into getDisplayName, with a helper that walks the phones in order and returns the first readable one, or null if there is none. Putting a loop and two nested conditions into the binding code would bury a simple decision. The helpers are static and private, since they depend only on the contact handed to them. I type the phones parameter as a list of some CharSequence, because setText and the check ask for nothing narrower, and that does not tie the adapter to a more specific element type than it needs.

The fallback order matters for what stays the same. A readable name still wins even when phones exist, and it is shown exactly as stored: I do not trim " Anna" to "Anna", since that would alter text that is already legible. A nameless contact whose first phone is readable still shows that phone. When neither the name nor any phone can be read, the method returns info.name, so the row is blank just as it is today. Showing a placeholder there would need wording that somebody should choose first, so I leave it out.

Null values need care in the new path. TextUtils.isEmpty inside the check treats null as having no visible text, so a null entry in the phones is skipped like a blank one. The null or empty phones list is still guarded by CollectionUtil.isNotEmpty, the same call the present condition relies on, before the loop starts. If everything fails and the name is null, setText receives null, which a TextView displays as empty text, and that already happens today for a nameless contact without phones.

Both users of the adapter, CallRecordListActivity and EnterCustomerPersonalFragment, construct it with a context and a listener, and neither signature changes. They simply get readable rows. I do not write the chosen text back into the ContactInfo, because the listener is meant to receive the contact and a phone number stored as a name could leak into whatever the receiver probably fills in from it. The opening comment says the phone appears when the name is empty, which becomes too narrow, so it has to describe the new rule.

A test should bind rows through getView and read the name view. The cases worth pinning are a normal name with phones, a name of spaces with one phone, a name of a single full-width space, a null name with phones of null, "" and "5550101", and a contact with nothing readable at all, which must bind without throwing. I would also rebind one recycled view from a readable name to a blank one with a phone, to confirm that the text follows the current contact, and check that the contact's name field is untouched afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lists call-record contacts. Each row shows the contact's name, or the first phone number when
- * the name is empty, and an add button that reports the position and contact to the listener. Rows
+ * Lists call-record contacts. Each row shows the contact's name. When the name is empty or only
+ * blank space, the row shows the first phone number that has visible text instead. Each row also
+ * has an add button, which reports the position and the contact, unchanged, to the listener. Rows
  * keep a ViewHolder in the view's tag, so recycled views skip repeated lookups. setHideLastDivider
  * sets a flag that getView reads each time it binds a row.
  */
@@ -17,6 +18,8 @@
 import com.torneza.itf.OnItemClickListener;
 import com.torneza.newhouse.ui.app.customer.model.ContactInfo;
 import com.cydetec.common.utils.collect.CollectionUtil;
+
+import java.util.List;
 
 public class CallRecordAdapter extends BaseFullListAdapter<ContactInfo> {
 
@@ -50,14 +53,7 @@
             hideLastPositionView(position, holder.divider);
         }
         final ContactInfo info = getItem(position);
-        // Show the first phone number when the contact has no name
-        if (TextUtils.isEmpty(info.name) && CollectionUtil.isNotEmpty(info.phones)) {
-            // A contact with both a name and phones keeps its name. A contact with neither falls
-            // to the else branch and shows its empty name.
-            holder.tvContactName.setText(info.phones.get(0));
-        } else {
-            holder.tvContactName.setText(info.name);
-        }
+        holder.tvContactName.setText(getDisplayName(info));
         // The listener is set again on each bind, so a recycled row reports its current position
         // and contact rather than the ones it was first built for.
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +65,46 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the contact's name, or its first readable phone number when the name is empty or
+     * blank. A contact with neither keeps its name as it is, so its row stays blank.
+     */
+    private static CharSequence getDisplayName(ContactInfo info) {
+        if (!hasVisibleText(info.name) && CollectionUtil.isNotEmpty(info.phones)) {
+            CharSequence phone = findReadablePhone(info.phones);
+            if (phone != null) {
+                return phone;
+            }
+        }
+        return info.name;
+    }
+
+    /**
+     * Returns the first phone number with visible text, or null when there is none.
+     */
+    private static CharSequence findReadablePhone(List<? extends CharSequence> phones) {
+        for (CharSequence phone : phones) {
+            if (hasVisibleText(phone)) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
